MsgDbTest reads back every stored data element with its own prepared statement and single-row lookup. Each check is a separate round trip to the database, and the same column is read more than once. The test also never stores more than a handful of elements on one message. Yet inserting many elements on one message is the busiest path in MsgDb, and it has no coverage at volume. I want the stored elements read back with far fewer queries, and a case that stores hundreds of elements on one message and checks that every one arrives with its value.

Today every check on dataelementtab goes through the `value` helper. The helper prepares a statement, binds the message id and the element name, and returns the first column of the first row. The first test runs six such lookups against dataelementtab: intvalue for "count", doublevalue for "ratio", intvalue and datatype for "flag", and stringvalue for "name" and for "long". Each one builds its SQL with `String.format`, prepares it, executes it and throws the statement away. The intvalue and stringvalue columns are each fetched twice, once per element, even though a single query for the message returns every row.

This does not cost much while a message has five elements. The pattern does not scale, though, and that is exactly where the interesting behaviour lies. A process message carries a list of data elements, and `insertProcessDataElement` is called once per element. That makes it the hot path of MsgDb. The test never calls it more than five times for one message, so nothing checks that a long run of inserts on one message keeps every row, with the right name and value. Adding such a case with the current helper would mean one prepared statement per element just to verify the rows. For a few hundred elements that is a few hundred round trips, which makes the test slower the better it covers the path.

I can see two ways to fix the reading side. One is to keep `value` and reuse one prepared statement across calls by rebinding the name each time. That still costs one execution per element. The other is to read a whole column for the message in one query, keyed by `dataelementname`. The second fits better, because the assertions already group naturally by column: ints in intvalue, doubles in doublevalue, text in stringvalue, and the type in datatype. A new helper, `column(conn, column, msgId)`, selects `dataelementname` plus the requested column for one msgid and fills a `Map<String, String>`. A null column value maps to null, as `rs.getString` returns it.

In the first test, the six lookups become four queries: intvalue, stringvalue, doublevalue and datatype. The intvalue map serves two assertions and the stringvalue map serves three. Every existing check stays. "count" must still read "42", "ratio" must read "0.25", "flag" must read "1" with datatype "bool", and "name" must read "it's". For "long", the old helper returned null whether the row was missing or its stringvalue was null, so that check could not tell the two apart. With the map, I can also assert that `strings.containsKey("long")`. That pins down that the row exists and only its stringvalue is null, which is what the comment above the insert says. It sharpens the check rather than loosening it.

The `byName` format string has no uses left once those assertions move to the maps, so it goes. I keep the `value` helper, because it still serves two other reads. One is the dataelementtexttab read, which is a single lookup. The other is the incomingmsgtab checks, which bind msgid and locations, so they also stay one-row lookups.

The new case, `manyDataElementsOfOneMessage`, inserts a fresh message and then stores 500 elements named "n0" to "n499", each holding `new DataElement(i)`. An int literal already works as a DataElement in this file, so an int variable does too. The case then reads intvalue for the message once. With the old helper that would take 500 prepared statements and executions. With `column` it is one query returning 500 rows. The check is strict in two ways. First, the map must hold exactly 500 entries, so a dropped or duplicated row under a distinct name shows up. Second, each "n" + i must map to `String.valueOf(i)`. For example, "n0" must read "0" and "n499" must read "499". This matches the existing expectation that 42 reads back as "42" from intvalue.

There are a few edge cases. Element names within one message are unique in both tests, so keying the map by name loses nothing. If MsgDb ever wrote two rows under one name, the size check in the new case would not catch it, because the names are unique by construction, but a missing row would be caught. The message id comes from a fresh `insertIncomingProcessMsg`, so no rows from the other test can appear under it.

The column name is concatenated into the SQL. That is no change from the `String.format` it replaces, and it only ever receives constants written in this test. I chose 500 rather than thousands to keep the case quick on whatever database `TestDb.msgDb()` provides. It is still far beyond the five elements used so far.

The header comment says the class checks storing, the long-text move, clearing the flag and refusing a read-only connection. It also says values are read back with plain JDBC. I extend it to mention the many-elements case and that reads go one query per column. The new helper needs `java.util.HashMap` and `java.util.Map`, so both imports are added next to the existing java.sql ones.

Nothing in MsgDb itself changes, and the read-only test is untouched. The flag assertions on incomingmsgtab stay exactly as they are, including the check that the first message still reads "1" after the second is cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks how MsgDb stores an incoming process message and its data elements, one column per value
  * type. It also covers moving over-long text to a separate table, clearing the executing flag of
- * one message, and refusing a read-only connection. The stored values are read back with plain
- * JDBC.
+ * one message, refusing a read-only connection, and a message with many data elements. The
+ * stored values are read back with plain JDBC, one query per column where a message has several
+ * elements.
  */
 package org.alrania.integration.server.db.msgdb;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alrania.integration.server.TestDb;
 import org.alrania.integration.server.data.DataElement;
@@ -32,6 +35,23 @@
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/**
+	 * Reads one column of every data element of a message in a single query, keyed by element
+	 * name. A name whose column is null maps to null.
+	 */
+	private static Map<String, String> column(Connection conn, String column, long msgId) throws Exception {
+		Map<String, String> values = new HashMap<>();
+		try (PreparedStatement st = conn.prepareStatement("SELECT dataelementname, " + column + " FROM dataelementtab WHERE msgid = ?")) {
+			st.setLong(1, msgId);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					values.put(rs.getString(1), rs.getString(2));
+				}
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -56,14 +76,18 @@
 			String longText = StringUtils.repeat("x", 7001);
 			msgDb.insertProcessDataElement(id, "long", new DataElement(longText));
 
-			String byName = "SELECT %s FROM dataelementtab WHERE msgid = ? AND dataelementname = ?";
-			assertEquals("42", value(conn, String.format(byName, "intvalue"), id, "count"));
-			assertEquals("0.25", value(conn, String.format(byName, "doublevalue"), id, "ratio"));
+			// One query per column serves every element of the message.
+			Map<String, String> ints = column(conn, "intvalue", id);
+			Map<String, String> strings = column(conn, "stringvalue", id);
+			assertEquals("42", ints.get("count"));
+			assertEquals("0.25", column(conn, "doublevalue", id).get("ratio"));
 			// A boolean is stored as 1 in intvalue, and its datatype column says "bool".
-			assertEquals("1", value(conn, String.format(byName, "intvalue"), id, "flag"));
-			assertEquals("bool", value(conn, String.format(byName, "datatype"), id, "flag"));
-			assertEquals("it's", value(conn, String.format(byName, "stringvalue"), id, "name"));
-			assertEquals(null, value(conn, String.format(byName, "stringvalue"), id, "long"));
+			assertEquals("1", ints.get("flag"));
+			assertEquals("bool", column(conn, "datatype", id).get("flag"));
+			assertEquals("it's", strings.get("name"));
+			// The row for the long text exists; only its stringvalue is null.
+			assertTrue(strings.containsKey("long"));
+			assertEquals(null, strings.get("long"));
 			assertEquals(longText, value(conn, "SELECT stringvalue FROM dataelementtexttab WHERE msgid = ? AND dataelementname = ?", id, "long"));
 
 			String flag = "SELECT isexecuting FROM incomingmsgtab WHERE msgid = ? AND locations = ?";
@@ -74,6 +98,25 @@
 			msgDb.flagMessageForExecution(id);
 			assertEquals("0", value(conn, flag, id, "{In;0;Out;0;}"));
 			assertEquals("1", value(conn, flag, first, "{In;0;Out;0;}"));
+		}
+	}
+
+	@Test
+	public void manyDataElementsOfOneMessage() throws Exception {
+		try (Connection conn = TestDb.msgDb()) {
+			MsgDb msgDb = new MsgDb(conn);
+			long id = msgDb.insertIncomingProcessMsg("Project", "7", "1b000000-0000-4000-8000-000000000007", "In", "Out", 1, 5);
+			// A message may carry many elements. Every one must be stored, and they are read back
+			// with a single query rather than one lookup per element.
+			int count = 500;
+			for (int i = 0; i < count; i++) {
+				msgDb.insertProcessDataElement(id, "n" + i, new DataElement(i));
+			}
+			Map<String, String> ints = column(conn, "intvalue", id);
+			assertEquals(count, ints.size());
+			for (int i = 0; i < count; i++) {
+				assertEquals(String.valueOf(i), ints.get("n" + i));
+			}
 		}
 	}
 
